The news screen tests tap a row and then check only the first page started from the screen. If a row tap launched its article twice, or launched something else alongside it, every check would still pass. Nothing tests a tap after the reader has switched type tabs either, and only the first tab is ever selected. Both the notice list and the news tabs should be held to exactly one page per tap and nothing started beforehand, including after moving to the second tab and back. All present checks stay, and RecommendTest keeps working unchanged.

The helper opened() takes the next ActivityActivity started from a screen and returns the URL last loaded into its wv_activity web view. Both tests tap a row titled 五一充值优惠公告 and then compare the end of that URL. That shows the right page opens, but it says nothing about what else the tap sets off, because nobody looks at the started activities again once the first has been taken.

The gap matters most on the news tabs. The list there carries a one-item carousel as well as its rows, so a click handler on the row and another on the list could probably both react to one tap. If the row started its page twice, opened() would take the first start, its URL would end with NewsContent.aspx?id=102, and the test would pass. A reader would meanwhile have to press back twice. With a second look after the first page is taken, the leftover intent is not null and the test fails with a message saying that something was started besides the tapped page.

The opposite order is worth covering too. If the screen started an activity while loading, before any tap, today the failure would surface inside opened() as a wrong URL or a wrong class, and if the early start happened to be the same article it would not surface at all. Checking that nothing is pending just before the click separates a screen that opens a page by itself from a row that opens the wrong one. In the good case the first look returns null, the click starts one activity, opened() returns the URL, and the second look returns null again.

I could put the extra assertions straight into opened(), but RecommendTest calls it as well, with pages such as RecommendContent.aspx?id=502 and ActivityContent.aspx?id=401. Those tests may tap several things before they read a page, and a stricter opened() would change what they check without anyone asking for it. So opened() keeps its exact behaviour and a separate helper, openedByTap(), wraps it. It takes the screen, the list and the row title, so the check before the tap, the tap itself and the check after it cannot be written in the wrong order by a caller.

For the look at pending starts I use getNextStartedActivity() on the activity's shadow, from the Robolectric library that the tests already rely on. It returns null when nothing is queued. This depends on next() removing the intent it hands over, which its use as "take the next one" suggests; that is the one thing to confirm in the harness, because a version that only peeked would make the final assertion fail on a correct screen.

The notice test keeps its wait for 4 rows, since that is what guarantees the list is bound before the tap. Only the tap and the reading of the page move into the helper, and the expected ending stays NoticeInfoContent.aspx?id=102. The tabs test likewise keeps its check for 攻略, the one-item carousel and the NewsContent.aspx?id=102 ending, so no existing assertion is weakened.

The second need is the tab switch. The present test waits until the pager reports 2 pages and the title is showing, and then works on the page that is already selected. Selecting a tab probably triggers loading or rebinding, and that is a likely place for a stray start or a doubled listener. A new case therefore selects page 1, confirms that the pager really is on it, returns to page 0 and taps the same row. Because openedByTap() looks before it clicks, a page opened merely by switching tabs fails there, and a listener attached twice fails on the look afterwards.

Going back to the first tab may refresh its list, so the new case must wait again and not reuse a list it found earlier. That wait is the same one the existing tabs test performs, so I move it into newsPager(), which finds the pager, waits for both pages and the title, and returns it. The new case calls it once before switching and once after, and looks up the ListView only after the second wait. I leave newsPager() as an instance method, since only the tests in this class need it. Both switches are made without smooth scrolling, so the case does not depend on an animation finishing.

I do not assert anything about the rows of the second tab, because nothing here establishes what the server data holds for it, and a guessed title would make the case brittle. What should be pinned down is narrower: one tap gives one page with the expected URL, loading and tab switching give none, and the first tab still behaves that way after a round trip. The opening comment also gains a sentence on the stricter helper, so someone adding another list test knows which of the two to reach for.

@@ -2,7 +2,8 @@
  * Checks the news screens against server data. The list in NewsActivity opens a notice page.
  * NewsFragmnet, hosted in a FragmentActivity, shows two type tabs; the list on its first page
  * holds a one-item top carousel, and a tapped row opens a news page. opened() and filled() are
- * reused by RecommendTest.
+ * reused by RecommendTest. The taps here go through openedByTap(), which also fails when
+ * something was started before the tap or when the tap starts more than the one page.
  */
 package com.welvivik.administrator.gamepaynew.found;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
     static String opened(FragmentActivity from) {
         ActivityActivity page = next(from, ActivityActivity.class);
         return shadowOf((WebView) page.findViewById(R.id.wv_activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the first row containing the title and returns the URL of the page it opens, as
+     * opened() does. Fails if the activity started anything before the tap, or anything besides
+     * that one page because of it.
+     */
+    static String openedByTap(FragmentActivity from, ListView list, String title) {
+        assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
+        shadowOf(list).clickFirstItemContainingText(title);
+        String url = opened(from);
+        assertNull("started besides the tapped page", shadowOf(from).getNextStartedActivity());
+        return url;
     }
 
     static ListView filled(final ListView list, final int rows) {
@@ -54,13 +69,12 @@
     @Test
     public void newsListOpensTheTappedNotice() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        shadowOf(filled((ListView) news.findViewById(R.id.lst_news), 4)).clickFirstItemContainingText("五一充值优惠公告");
-        assertTrue(opened(news).endsWith("NoticeInfoContent.aspx?id=102"));
+        ListView list = filled((ListView) news.findViewById(R.id.lst_news), 4);
+        assertTrue(openedByTap(news, list, "五一充值优惠公告").endsWith("NoticeInfoContent.aspx?id=102"));
     }
 
-    @Test
-    public void newsTabsShowTheTypeWithItsTopCarousel() {
-        FragmentActivity a = host(new NewsFragmnet());
+    /** Returns the pager of the type tabs once it has both pages and shows the news title. */
+    private ViewPager newsPager(FragmentActivity a) {
         final ViewPager pager = first(a.getWindow().getDecorView(), ViewPager.class);
         await(new Callable<Boolean>() {
             @Override
@@ -68,10 +82,28 @@
                 return pager.getAdapter().getCount() == 2 && texts(pager).contains("五一充值优惠公告");
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void newsTabsShowTheTypeWithItsTopCarousel() {
+        FragmentActivity a = host(new NewsFragmnet());
+        ViewPager pager = newsPager(a);
         assertTrue(texts(a).contains("攻略"));
         ListView list = first(pager, ListView.class);
         assertEquals(1, first(list, MyViewPager.class).getAdapter().getCount());
-        shadowOf(list).clickFirstItemContainingText("五一充值优惠公告");
-        assertTrue(opened(a).endsWith("NewsContent.aspx?id=102"));
+        assertTrue(openedByTap(a, list, "五一充值优惠公告").endsWith("NewsContent.aspx?id=102"));
+    }
+
+    @Test
+    public void newsRowOpensOnePageAfterSwitchingTabs() {
+        FragmentActivity a = host(new NewsFragmnet());
+        ViewPager pager = newsPager(a);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        // Coming back may rebind the first page, so wait again before looking up its list.
+        ListView list = first(newsPager(a), ListView.class);
+        assertTrue(openedByTap(a, list, "五一充值优惠公告").endsWith("NewsContent.aspx?id=102"));
     }
 }
